On the More menu, the opening hours row shows hours only if the site is open today. On any other day, such as a weekend for a site open Monday to Friday, the hours part disappears. The user then can't tell whether the site is closed today or has no registered hours, nor when it opens again.

When the site is closed today, show the hours of the next day it opens, with a short weekday name in front so they aren't mistaken for today's. Days with opening hours must look as they do now, and a site without any opening hours should still show none.

The opening hours row answers one question at present: what are the hours today. bindOpeningHoursHolder turns the Calendar weekday into a number from 1 for Monday to 7 for Sunday, then walks site.openingHours and takes the first entry whose days contain that number. If it finds one, it formats fromTime and toTime through working_hours_pattern and makes workingHoursLayout visible. If it finds none, hasTodayOpeningHours stays false and the layout is set to GONE.

The trouble is that this false value covers two different situations. A site that is closed on Saturday but open from Monday looks exactly like a site whose openingHours list is empty. Someone who opens the menu on a closed day is probably the person who most wants to know when the site opens, and the row tells them nothing, although the data needed is already in the site object that the loop has just read.

Take a site with one entry whose days are 1 to 5, with times 08:00 and 16:00, and bind the row on a Saturday. DAY_OF_WEEK is 7, so weekday becomes 6. The entry does not contain 6, the loop ends without a match, and the hours disappear. What I want on that Saturday is Monday's range with a short Monday name in front of it.

The search for another day can use the same matching rule, so I move the loop into openingHoursText, which takes a weekday and returns the formatted range or null. It still returns for the first entry that matches, as the present loop does with its break. With the rule in one place, today and later days can't drift apart in how they choose an entry or format the times.

The bind method then asks for today's text first and falls back to nextOpeningHoursText only when that is null. On a Wednesday the same example site gives weekday 3, the entry matches, and the text is the plain pattern result, just as it is now. No weekday name is added in that case, so an open day keeps its present appearance.

nextOpeningHoursText looks from one to six days ahead. The weekday for each step is (today - 1 + daysAhead) % DAYS_IN_WEEK + 1, which keeps the result in the range 1 to 7. For Saturday, one day ahead gives (5 + 1) % 7 + 1, which is 7, and Sunday has no entry. Two days ahead gives (5 + 2) % 7 + 1, which is 1, and Monday matches. Six steps are enough, because a seventh would come back to today, which has already been tried.

The wrap also has to work for a site that opens only once a week. If the only day is 3 and today is Thursday, weekday 4, the sixth step gives (3 + 6) % 7 + 1, which is 3, so the row shows next Wednesday. If openingHours is empty, or no entry contains a day from 1 to 7, every lookup returns null and the layout is hidden as before.

A range without a day would be worse than no range on a closed day, because it would read as if the site were open now. The prefix is therefore part of the feature and not decoration. I take the name from DateFormatSymbols, whose shortWeekdays array is indexed by the Calendar constants. That means converting back: Monday goes from 1 to 2, and Sunday from 7 to Calendar.SUNDAY, which is 1.

I also consider a new string resource, such as a phrase saying that the site opens on a given day. It would read better, but it needs wording in every language the app supports, and the short name with the existing pattern carries the necessary information. DateFormatSymbols follows the default locale of the device. If the app lacks a translation for that locale, the weekday may appear in a different language from the title, which I accept for an abbreviation this short.

Another option is to show a full week in the row. That doesn't suit a menu row with a single workingHoursTextView, and tapping the row already reports OPENING_HOURS to the listener, which probably leads to the complete list. The row only needs to give the nearest useful answer.

I leave one limit alone on purpose. If the site was open earlier today and has since closed, the row still shows today's range. Changing that would mean comparing fromTime and toTime with the clock, and the present code only passes those values to getString, so I have no basis here for assuming a format. The choice between today and a later day therefore depends on the weekday alone.

Holder reuse needs no extra care. Whenever there is a text, the bind method writes it and makes the layout visible, and otherwise it hides the layout. An old weekday prefix can't remain on a row that is later bound on an open day, because the whole text is replaced. The constructor keeps its parameters, so MoreActivity goes on creating the adapter with the favourite site, all sites and a listener, and it gets the new behaviour without any change.

Two things outside this code still have to be checked on the screen. The wording of working_hours_pattern, and any fixed label inside workingHoursLayout, must not say that the hours are today's, because the same pattern and layout now also present a later day. The text view also has to have room for a few more characters in front of the range.

A test should choose its days relative to the current weekday, since the code reads the real calendar. One case has an entry for today and expects exactly the formatted pattern with no prefix. A second has only tomorrow and expects tomorrow's short name before the range, and a third has only yesterday, which exercises the sixth step and the wrap. A fourth has entries for both tomorrow and the day after, with the later one first in the list, and expects tomorrow to win. The last has no entries and expects workingHoursLayout to be GONE.

@@ -4,15 +4,19 @@
  * sends each row to its own bind method. Each bind method hides the parts of the shared layout it
  * does not use, sets the title, and passes taps on to OnMenuItemClickListener with the row's type.
  * The news row's holder is kept so that updateNewsBadge can later write a count into it.
+ * The opening hours row shows today's hours or, when the site is closed today, the hours of the
+ * next day it opens, with the short weekday name in front.
  */
 package no.welralor.fixit.widget
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import no.welralor.fixit.R
 import no.welralor.fixit.model.vo.Site
@@ -104,35 +108,16 @@
     private fun bindOpeningHoursHolder(holder: MenuItemHolder) {
         holder.itemView.findViewById<TextView>(R.id.notification).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.ansatteText).visibility = View.GONE
-        val c = Calendar.getInstance()
-        var weekday = c.get(Calendar.DAY_OF_WEEK)
-        // Calendar counts Sunday=1 through Saturday=7. This maps Monday to 1 through Sunday to 7:
-        // Wednesday (4) becomes 3 and Sunday (1) becomes 7. The result is then compared with the
-        // entries in each opening-hours days list.
-        weekday = if (weekday == Calendar.SUNDAY) 7 else weekday - 1
+        val context = holder.itemView.context
+        val today = currentWeekday()
+        // Today's hours come first. A later day is used only when the site is closed today, and
+        // the hours layout is hidden only when no day of the week has opening hours.
+        val openingHours = openingHoursText(context, today) ?: nextOpeningHoursText(context, today)
 
-        var hasTodayOpeningHours = false
-        // Reads only the site passed to the constructor. The first entry whose days contain today
-        // supplies the range and ends the loop; with no match, or an empty list, the hours layout
-        // is hidden.
-        for (noi in site.openingHours) {
-            if(!(noi.days.any { it == weekday })) {
-                continue
-            }
-
-            val from = noi.fromTime
-            val to = noi.toTime
-
-            val timeRange = holder.itemView.context.getString(R.string.working_hours_pattern, from, to)
-
-            holder.itemView.findViewById<TextView>(R.id.workingHoursTextView).text = timeRange
-            hasTodayOpeningHours = true
-            break
-        }
-
-        if(!hasTodayOpeningHours){
+        if (openingHours == null) {
             holder.itemView.findViewById<LinearLayout>(R.id.workingHoursLayout).visibility = View.GONE
         } else {
+            holder.itemView.findViewById<TextView>(R.id.workingHoursTextView).text = openingHours
             holder.itemView.findViewById<LinearLayout>(R.id.workingHoursLayout).visibility = View.VISIBLE
         }
 
@@ -140,6 +125,53 @@
         holder.itemView.setSafeClickListener {
             listener.onMenuItemClick(MenuItemType.OPENING_HOURS)
         }
+    }
+
+    /**
+     * Calendar counts Sunday=1 through Saturday=7. This maps Monday to 1 through Sunday to 7, as
+     * the opening-hours days lists do: Wednesday (4) becomes 3 and Sunday (1) becomes 7.
+     */
+    private fun currentWeekday(): Int {
+        val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return if (weekday == Calendar.SUNDAY) 7 else weekday - 1
+    }
+
+    /**
+     * Reads only the site passed to the constructor. The first entry whose days contain the weekday
+     * supplies the range; with no match, or an empty list, the result is null.
+     */
+    private fun openingHoursText(context: Context, weekday: Int): String? {
+        for (noi in site.openingHours) {
+            if (noi.days.any { it == weekday }) {
+                return context.getString(R.string.working_hours_pattern, noi.fromTime, noi.toTime)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the nearest day after today with opening hours and puts its short name before the
+     * range. Looks at the six other days of the week, continuing from Sunday (7) to Monday (1),
+     * and returns null when none of them has opening hours.
+     */
+    private fun nextOpeningHoursText(context: Context, today: Int): String? {
+        for (daysAhead in 1 until DAYS_IN_WEEK) {
+            val weekday = (today - 1 + daysAhead) % DAYS_IN_WEEK + 1
+            val timeRange = openingHoursText(context, weekday)
+            if (timeRange != null) {
+                return "${shortWeekdayName(weekday)} $timeRange"
+            }
+        }
+        return null
+    }
+
+    /**
+     * DateFormatSymbols indexes its names by the Calendar constants, so this reverses the mapping
+     * in currentWeekday: Monday (1) becomes 2 and Sunday (7) becomes 1.
+     */
+    private fun shortWeekdayName(weekday: Int): String {
+        val calendarDay = if (weekday == 7) Calendar.SUNDAY else weekday + 1
+        return DateFormatSymbols.getInstance().shortWeekdays[calendarDay]
     }
 
     interface OnMenuItemClickListener {
@@ -154,4 +186,8 @@
     }
 
     class MenuItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
